OtpTextField gives no sign of where typing will land. When the field has focus the border colour reacts, but the field's own text, and its cursor with it, is never drawn, so an empty or half-typed code looks the same in every box still to be filled. Please show a blinking caret in the box that takes the next character while the field has focus. It should use the caller's cursor colour, including the error variant, and be visible immediately after each typed or deleted character. An unfocused field or a complete code shows no caret. Existing calls must keep working unchanged.

The decoration never calls the field's inner text, as the header comment says, and that is the root of the problem. In Compose the text cursor is drawn as part of the inner text, so leaving that text out also leaves out the cursor. The boxes replace the characters through value.getOrNull(index), but nothing replaces the cursor. A box past the end of value gets an empty string, and so the next box to fill looks exactly like the ones after it.

The one focus cue today is the border, which follows focus through the shared interactionSource. That tells the user that the field is active, but not which position is next. With length 4 and value "12", the boxes at index 2 and index 3 both show empty text, and the user has to count the filled boxes.

Calling the inner text again would bring back a cursor, but it would also draw the typed text a second time, as a continuous line that doesn't fit separate boxes. I also consider highlighting only the active box by handing indicatorColor a different interaction source per box. That is fragile, because focus arrives as events: a box that starts listening to the field's source after the focus event may never learn that the field is focused. A caret drawn by the box itself avoids both problems and leaves the border logic alone.

The position follows from state that is already here. I collect focus from the same remembered interactionSource and derive caretIndex, which is value.length when the field is focused and -1 otherwise. Each box compares its own index with it. For value "12", length 4 and focus, caretIndex is 2, so only the third box gets a caret. Without focus it is -1, which matches no box.

The complete code needs no special case. With value "1234" and length 4, caretIndex is 4, while the boxes run from 0 to 3, so no caret appears. That is the right signal, since a fifth digit is dropped without a callback and a caret would promise a place that doesn't exist. A value that is already longer than length gives an even larger index and likewise shows nothing. An empty focused field gives 0, so the caret starts in the first box.

For the blinking I use a small private composable, OtpCaret, which holds one boolean and toggles it every 500 milliseconds from a LaunchedEffect. A loop over animation frames would also work, but it would wake on every frame for a change that happens twice a second, and it could keep UI tests from ever becoming idle. A plain delay avoids both. The delay function comes from the coroutines library that the Compose runtime itself builds on, so it needs an import but probably no new dependency. The effect is cancelled as soon as the caret leaves the composition, so an unfocused or complete field runs no timer.

The blink also has to restart when the user types, otherwise the caret could move to the next box during its hidden half and seem to vanish. This comes for free if the boolean lives inside the caret. Going from "12" to "123" removes the caret at index 2 and composes a new one at index 3, whose state starts as shown. Deleting a character works the same way in the other direction. The caret is 2 dp wide and half of boxSize high, so it scales with whatever size the caller picks.

The colour comes from colors.cursorColor(isError), which TextFieldColors already offers, so the signature needs no new parameter and the error state picks its own cursor colour. Callers will notice the caret, and a cursor colour they passed without seeing any effect now becomes visible. One assumption remains: the caret stands at the end of value, whereas the field's real insertion point might be moved with the arrow keys of a hardware keyboard. For a short code typed in order the two agree, but that case still has to be checked on a device.

Tests should pin down the position first: with length 4 and focus, the caret is in the first box for "", in the third for "12", and absent for "1234" or when focus is lost. With a controlled clock, a test should also see the caret hidden after the first 500 milliseconds and shown again straight after another character arrives. Since the caret carries no semantics, these checks probably have to compare captured pixels. The comments on the file, the function and the interaction source also need to mention the caret.

@@ -3,13 +3,15 @@
  * box. The decoration never calls the field's inner text, so only the boxes show what was typed.
  * Edits pass a length check before they reach the caller. Each box takes its character from the
  * current value by index. The box colours are always asked for in the enabled state, and the
- * border also follows error and focus through the shared interaction source.
+ * border also follows error and focus through the shared interaction source. While the field is
+ * focused, a blinking caret marks the box that the next character fills. A full code has no caret.
  */
 package app.ui.otp
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -19,16 +21,22 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 
 /**
  * A code field drawn as [length] boxes of [boxSize], one character each. Input longer than
- * [length] is not taken; [onValueChange] gets the text and whether it is complete.
+ * [length] is not taken; [onValueChange] gets the text and whether it is complete. While the field
+ * has focus, a caret in the cursor colour of [colors] blinks in the box for the next character.
  */
 @Composable
 fun OtpTextField(
@@ -43,8 +51,12 @@
     modifier: Modifier = Modifier,
 ) {
     // Remembered so the same source lasts across recompositions. It goes both to the field and to
-    // indicatorColor, so the border can follow the field's focus.
+    // indicatorColor, so the border can follow the field's focus. The caret reads its focus too.
     val interactionSource = remember { MutableInteractionSource() }
+    val focused by interactionSource.collectIsFocusedAsState()
+    // The next character goes to the end of value. For a full code this is past the last box, so
+    // no box shows the caret, and -1 does the same for a field without focus.
+    val caretIndex = if (focused) value.length else -1
     // An edit longer than length is dropped with no callback, so value stays as it was. With
     // length 4, "123" reports ("123", false), "1234" reports ("1234", true), and a fifth digit or
     // a longer paste is ignored whole rather than cut short.
@@ -73,9 +85,43 @@
                         // getOrNull gives null past the end of value, which shows as empty text,
                         // so the later boxes of a partly typed code stay blank.
                         Text(text = value.getOrNull(index)?.toString() ?: "", color = colors.textColor(true).value)
+                        if (index == caretIndex) {
+                            OtpCaret(boxSize = boxSize, isError = isError, colors = colors)
+                        }
                     }
                 }
             }
         },
     )
 }
+
+/** How long the caret stays shown, and then hidden, while it blinks. */
+private const val CARET_BLINK_MILLIS = 500L
+
+/**
+ * The caret of the box that waits for the next character: a bar half as high as [boxSize], in the
+ * cursor colour of [colors]. It starts out shown and blinks for as long as it is composed.
+ */
+@Composable
+private fun OtpCaret(
+    boxSize: Dp,
+    isError: Boolean,
+    colors: TextFieldColors,
+) {
+    // A caret that moves to another box is composed anew there, so this starts as true again and
+    // the caret is visible right after each typed or deleted character.
+    var shown by remember { mutableStateOf(true) }
+    LaunchedEffect(Unit) {
+        while (true) {
+            delay(CARET_BLINK_MILLIS)
+            shown = !shown
+        }
+    }
+    if (shown) {
+        Box(
+            modifier = Modifier
+                .size(width = 2.dp, height = boxSize / 2)
+                .background(colors.cursorColor(isError).value),
+        )
+    }
+}
